The code generation servlet decodes only the application name in the address. A folder or service whose name holds a space or a non-ASCII letter is therefore looked up in its encoded spelling and is normally not found. The error texts also mislead: an address with only an application is told that no application is defined, and one ending in a slash complains about a service with an empty name. Encoded folder and service names should work, and every address that works today must keep working. An address without a service should answer "No Service defined", and an unknown service should be reported in readable form together with its folder.

The part of `service` that matters here turns a request URI into three names and then looks two things up with them. It cuts the URI after the service-type segment, takes everything before the first slash as the application, and splits what remains at its last slash into a folder path and a service name. Only `applicationName` then goes through `GXStringUtil.decode`. The comment above that call says plainly that folder and service names are used as they appear in the URI.

That is the root of the main problem. `getRequestURI` returns the path as the client sent it, without decoding, so a folder called "my orders" arrives as "my%20orders". The lookup in the runtime resource gets that spelling, and a repository that stores the readable name has no entry for it. A client cannot work around this, because a literal space is not allowed in a request line.

Take "/ctx/csharp-service/MyApp/my%20orders/Price%20List". Under the present lines the application is "MyApp", the folder path is "my%20orders" and the service name is "Price%20List". `getProcedureGroupEntity` is asked for exactly those two encoded strings, and unless something is stored under them the request ends with "No such service: Price%20List". That text is hard to read, and it leaves out the folder, which may be the part that is wrong.

The second weakness is in the checks for missing names. `applicationName` and `serviceName` are both assigned inside the same `if (indexOfFirstSlash > 0)`, so either both are set or both are null. The application check comes first, which means "No Service defined" can never be reached. For "/ctx/csharp-service/MyApp" the remainder is "MyApp", `indexOf("/")` gives -1, and the user reads "No Application defined" although the application is the one thing the address does name.

A trailing slash goes wrong in a different way. With "MyApp/" the first slash is at 5, so the application is "MyApp" and the service name is the empty string. That is not null, so it passes the check and reaches the lookup, and the answer is probably "No such service: " with nothing after it. "MyApp/orders/" does the same with "orders" as the folder. An empty name is as good as a missing one, so both belong under "No Service defined".

I could simply add two more `decode` calls next to the existing one. It is the shortest fix, but it carries a risk I don't want. If `decode` follows the usual form-decoding rules, which I think is likely but should be checked, a plus sign becomes a space. A service stored as "A+B" and requested with a bare plus is found today, and unconditional decoding would lose it. The same goes for a name that really contains a percent sequence.

So I look the names up as the URI spells them first, and only on a miss decode them and look again. Every address that finds a service now finds the same one on the first attempt, with the same folder path. The extra cost is one more lookup, and only for requests that would otherwise have failed. Folder and service are decoded together rather than in every mixture, since a client that encodes one part will normally encode the other too.

Doing the lookup twice makes the present shape awkward, because the branch on `folderPath` would have to appear twice inside an already long method. I prefer to move the parsing into `parseAddress`, the branch into `findProcedureGroup`, and the three names into a small `ServiceAddress` holder. The main method then reads as parse, find the application, find the service, generate. The holder is static and carries no request state beyond the names, which suits a servlet instance that serves many requests at once.

The splitting has to stay ahead of the decoding. If the whole remainder were decoded first, an encoded slash inside an application name would move the boundary between application and service. `parseAddress` therefore cuts on the raw text and decodes only the application name, as happens now. `decodeServiceNames` later works on parts that are already separated, so the division between folder and service is fixed by the slashes the client actually sent.

`parseAddress` also deals with a URI that lacks the service-type segment. At present `indexOf` gives -1 and the segment length is added anyway, so for "csharp" the cut falls at position 15 whatever is there. A request for "/ctx/csharp-service" without its final slash leaves "vice", which only by luck has no slash and ends in the right message. I treat an absent segment as an empty remainder, which leads to "No Application defined" on purpose. The C#, Java and VB servlets each supply their own `getServiceType`, so none of them needs touching.

Malformed escapes deserve a thought. Something like "Svc%zz" is now just an unknown name and yields "No such service: Svc%zz". If `decode` rejects such input with an `IllegalArgumentException`, as the standard decoder does, the second attempt would replace that answer with an unhandled failure. `decodeName` catches that exception and returns the name unchanged, so the reply stays the one the client gets today. The application name keeps its plain `decode` call, because its behaviour is not in question here.

The generator receives `applicationName` and `folderPath` as well, and these must agree with the service that was found. Because `address` is replaced by its decoded form before the second lookup, `getProcedureClientCode` gets "my orders" in my example and the raw spelling whenever the first lookup succeeds. The application name is already handed over decoded, so a decoded folder fits that convention. If a generator writes the folder into an endpoint address, it is worth checking that it encodes it there, as it would already have to do for the application.

With the new lines, the first example misses on "my%20orders" and "Price%20List", then asks for "my orders" and "Price List" and generates code if that service exists. If it does not, the text is "No such service: my orders/Price List". An unknown service without a folder keeps its short form, such as "No such service: Svc". "MyApp", "MyApp/" and "MyApp/orders/" all give "No Service defined", even when the application itself is unknown, because a missing part is now noticed before anything is looked up.

A test should pin down the order of the two lookups first: with both "A+B" and "A B" stored, a bare plus must return the service stored under the plus. It should then cover an encoded folder and service that exist only in readable form, and check that the generator is given the readable folder. The remaining cases are the messages: an empty remainder and one starting with a slash for the application, the three service-less forms above, and an unknown service both with and without a folder. A plain "MyApp/Svc" must still reach the lookup that takes no folder.

@@ -1,7 +1,8 @@
 /*
  * Serves generated client source for one service as UTF-8 plain text. The path after
  * "/<type>-service/" is split into an application name, an optional folder path and a service
- * name. The application and its procedure group are looked up in the server context, a generator
+ * name, any of which may be encoded in the URI.
+ * The application and its procedure group are looked up in the server context, a generator
  * supplied by the subclass produces the code, and the code is written to the response. Lookup and
  * generation failures are raised as WebServiceException and become a "Generator error: " text body
  * rather than an HTTP error.
@@ -38,6 +39,7 @@
     /**
      * Resolves the application and service named in the request URI,
      * generates the client code for that service and writes it to the response.
+     * Folder and service names are tried as the URI spells them first, then decoded.
      * Errors are written to the response as plain text.
      */
     public void service(HttpServletRequest req, HttpServletResponse res)
@@ -52,60 +54,21 @@
 	
 	        String serverAddress = req.getServerName() + ":" + port;
 	
-	        String requestURI = req.getRequestURI();
-	        String applicationName = null;
-	        String serviceName = null;
-	        String folderPath = null;
-	
-	        String serviceType = "/" + getServiceType() + "-service/";
-	        int firstIndexOfHostApp = requestURI.indexOf(serviceType );
-	        int lastIndexOfHostApp = firstIndexOfHostApp + serviceType .length();
-	        // Keeps only what follows the service-type segment, so
-	        // "/ctx/csharp-service/MyApp/orders/Svc" becomes "MyApp/orders/Svc".
-	        requestURI = requestURI.substring(lastIndexOfHostApp);
-	
-	
-	        int indexOfFirstSlash = requestURI.indexOf("/");
-	        // No slash, or a slash at position 0, leaves the application unset. "MyApp/orders/Svc"
-	        // gives application "MyApp", folder "orders" and service "Svc"; "MyApp/Svc" leaves the
-	        // folder null.
-	        if (indexOfFirstSlash > 0) {
-	            applicationName = requestURI.substring(0, indexOfFirstSlash);
-	            serviceName = requestURI.substring(applicationName.length() + 1);
-	            int indexOfLastFolderSlash = serviceName.lastIndexOf("/");
-	            if (indexOfLastFolderSlash > 0) {
-	                folderPath = serviceName.substring(0, indexOfLastFolderSlash);
-	                serviceName = serviceName.substring(indexOfLastFolderSlash + 1);
-	            }
-	        }
-	
-	        if (applicationName == null) {
-	            throw new WebServiceException("No Application defined");
-	        }
-	        if (serviceName == null) {
-	            throw new WebServiceException("No Service defined");
-	        }
-	
-	        // Only the application name is decoded; folder and service names are used as they
-	        // appear in the URI.
-	        applicationName  = GXStringUtil.decode(applicationName);
-	
-	        GXAppl application = serverContext.getGXApplication(applicationName);
+	        ServiceAddress address = parseAddress(req.getRequestURI());
+	
+	        GXAppl application = serverContext.getGXApplication(address.applicationName);
 	        if (application == null) {
-	            throw new WebServiceException("No such application: " + applicationName);
-	        }
-	
-	        GXProcedureGroup procedureGroup = null;
-	
-	        if (folderPath != null) {
-	            procedureGroup = application.getAppResources().getRuntimeResource().
-	                    getProcedureGroupEntity(serviceName, folderPath);
-	        } else {
-	            procedureGroup = application.getAppResources().getRuntimeResource().
-	                getProcedureGroupEntity(serviceName);
-	        }
+	            throw new WebServiceException("No such application: " + address.applicationName);
+	        }
+	
+	        GXProcedureGroup procedureGroup = findProcedureGroup(application, address);
 	        if (procedureGroup == null) {
-	            throw new WebServiceException("No such service: " + serviceName);
+	            // Nothing is stored under the names as the URI spells them.
+	            address = address.decodeServiceNames();
+	            procedureGroup = findProcedureGroup(application, address);
+	        }
+	        if (procedureGroup == null) {
+	            throw new WebServiceException("No such service: " + address.getQualifiedServiceName());
 	        }
 	        GXAbstractCodeGenerator codeGenerator = createCodeGenerator(procedureGroup);
 	        // The request parameter ws=1 switches generators that support .NET into web-service
@@ -116,8 +79,8 @@
 	        String code = null;
 	        try {
 	        	code = codeGenerator.getProcedureClientCode(serverAddress, 
-	        											applicationName, 
-	        											folderPath);
+	        											address.applicationName, 
+	        											address.folderPath);
 	        } catch (Exception ex) {
 	            // Any generator failure is reported by its message alone.
 	            throw new WebServiceException("Could not generate code: " + ex.getMessage());
@@ -143,6 +106,43 @@
         
     }
 
+	/**
+	 * Splits what follows the service-type segment: "/ctx/csharp-service/MyApp/orders/Svc" gives
+	 * application "MyApp", folder "orders" and service "Svc"; without a folder its path is null.
+	 */
+	private ServiceAddress parseAddress(String requestURI) throws WebServiceException, IOException {
+		String segment = "/" + getServiceType() + "-service/";
+		int segmentIndex = requestURI.indexOf(segment);
+		String path = segmentIndex < 0 ? "" : requestURI.substring(segmentIndex + segment.length());
+		
+		int firstSlash = path.indexOf("/");
+		String applicationName = firstSlash < 0 ? path : path.substring(0, firstSlash);
+		if (applicationName.length() == 0) {
+			throw new WebServiceException("No Application defined");
+		}
+		
+		String serviceName = firstSlash < 0 ? "" : path.substring(firstSlash + 1);
+		String folderPath = null;
+		int lastSlash = serviceName.lastIndexOf("/");
+		if (lastSlash > 0) {
+			folderPath = serviceName.substring(0, lastSlash);
+			serviceName = serviceName.substring(lastSlash + 1);
+		}
+		if (serviceName.length() == 0) {
+			throw new WebServiceException("No Service defined");
+		}
+		return new ServiceAddress(GXStringUtil.decode(applicationName), folderPath, serviceName);
+	}
+
+	private GXProcedureGroup findProcedureGroup(GXAppl application, ServiceAddress address) {
+		if (address.folderPath != null) {
+			return application.getAppResources().getRuntimeResource().
+					getProcedureGroupEntity(address.serviceName, address.folderPath);
+		}
+		return application.getAppResources().getRuntimeResource().
+				getProcedureGroupEntity(address.serviceName);
+	}
+
 	protected InputStream getInputStream(HttpServletRequest request) throws Exception {
 		return request.getInputStream();
 	}
@@ -158,6 +158,39 @@
 		}
 	}
 	
+	/**
+	 * The names carried by a request URI. The application name is always decoded.
+	 */
+	private static class ServiceAddress {
+		final String applicationName;
+		final String folderPath;
+		final String serviceName;
+		
+		ServiceAddress(String applicationName, String folderPath, String serviceName) {
+			this.applicationName = applicationName;
+			this.folderPath = folderPath;
+			this.serviceName = serviceName;
+		}
+		
+		ServiceAddress decodeServiceNames() throws IOException {
+			String decodedFolder = folderPath == null ? null : decodeName(folderPath);
+			return new ServiceAddress(applicationName, decodedFolder, decodeName(serviceName));
+		}
+		
+		String getQualifiedServiceName() {
+			return folderPath == null ? serviceName : folderPath + "/" + serviceName;
+		}
+		
+		private static String decodeName(String name) throws IOException {
+			try {
+				return GXStringUtil.decode(name);
+			} catch (IllegalArgumentException e) {
+				// A malformed escape leaves the name as the URI spells it.
+				return name;
+			}
+		}
+	}
+	
 	protected abstract GXAbstractCodeGenerator createCodeGenerator(GXProcedureGroup procedureGroup);
 	
 	/**
